Step three of the sign-up form gives the host activity no way to tell whether the page is filled in. A user can leave the album info, feature, innovation or focus text empty, or type only spaces, and nothing flags it. The activity should be able to ask whether the step is complete, to move focus to the first field still missing, and to hear whenever completeness changes so it can enable or disable moving on. Whether the extra field is required should be a per-instance option, and it should stay optional by default.

Today the fragment only mirrors data. populateAlbumFields copies the stored record into five EditTexts and three radio groups. The five @OnTextChanged handlers and three @OnCheckedChanged handlers then write every change back through the view model's setters. Nothing in the fragment judges what the user typed. The only method it offers the activity beyond construction is focusAlbumInfo, and that always focuses the info field whether or not it is empty. The activity calls it as focusAlbumInfo(0L). It has no way to learn which field, if any, still needs input, and nothing tells it when the step changes from incomplete to complete.

The radio groups do not need checking. populateAlbumFields always calls check on each group with either the _0 or the _1 button, based on a boolean in the record, so each group has a selection from the moment the view is filled. That leaves the five text fields. Four of them, etAlbumInfo, etAlbumFeature, etAlbumInnovation and etAlbumFocus, read as the core of the application. etAlbumExtra, which maps to the record's source, reads more like an optional addendum. I make the extra field optional unless the caller asks otherwise, so an activity that builds the fragment with the plain constructor keeps today's leniency.

That option has to survive the fragment being recreated, so a plain setter that stores a field is not enough. I put the flag in the arguments bundle through a static factory, newInstance(boolean extraRequired), and read it back in isExtraRequired with a default of false. The activity currently builds the fragment with new ApplysignStep3Fragment(). That call keeps compiling and gives a fragment with no arguments, so the extra field is optional. Nothing about existing construction changes.

For the check itself, I want "blank" to mean empty after trimming, so a field holding only spaces or newlines counts as missing. TextUtils.getTrimmedLength already does that on a CharSequence without building a new String, and it belongs to the Android framework the file already uses. I need to add the android.text.TextUtils import. A small private helper, isBlank, wraps it. findFirstMissingField walks the four always-required fields in on-screen order, then checks the extra field only when isExtraRequired is true. It returns the first blank one, or null.

I read the views rather than the model's record. The views are what the user sees, and the file shows that their text reaches the model only through the listeners. I do not know from here that the record getters return the setter values. Reading the EditTexts avoids that question. The cost is that the answer depends on the views being bound. I guard on etAlbumInfo != null, the same test focusAlbumInfo already uses, and report an unbound fragment as not complete. Claiming an unseen form is finished would be the worse error.

Two public entry points rest on that walk. isStepComplete returns true only when the views are bound and no required field is blank. focusFirstMissingField asks the missing field for focus and returns true, or returns false when there is nothing to fix. The activity can then write one call on its "next" action: if focusFirstMissingField() returns true, stay on this step. I leave focusAlbumInfo exactly as it is, because the activity calls it and may depend on that unconditional behaviour.

For live updates I add a small listener interface, OnCompletenessChangedListener, with a single boolean callback, and a setter for it. An interface kept inside the fragment is the lightest contract that lets the activity enable or disable a button without polling. When the listener is set after the views exist, the setter reports the current state immediately. Otherwise the activity would have to wait for the next keystroke to learn whether its button should start enabled.

The notifications go in the five text handlers. Each of them still calls its view model setter exactly as now, then calls notifyCompletenessChanged. The radio handlers do not notify, since a radio change cannot affect completeness. Every existing write into the model happens with the same value, so the model sees no difference.

The awkward part is loading. The class comment and the comment on onAlbumInfoChanged both note that the setText calls in populateAlbumFields fire the text listeners. With notifications wired in, a load would send up to five callbacks in a row, and the earlier ones would report a half-filled form. For example, when the first setText has run, etAlbumFeature is still empty, so the report would be false even if the record is complete. I add a populating flag. It is set right after the record is fetched and before the first setText, and cleared after the last radio group is checked. notifyCompletenessChanged returns early while the flag is set, and populateAlbumFields sends a single report at the end. Each handler still writes back into the model during load, as the comments describe. Only the completeness callback waits.

I considered wrapping the body of populateAlbumFields in try/finally so the flag can never stay set. The statements there are view setters and model getters, and if they throw, the fragment is already failing, so plain assignments keep the method readable. If that ever changes, a finally block would be the place to clear the flag.

Here is an example. The record holds experience "Ten years", workplace "", specialty "Drama", introduction "Hello", source "". Under the present lines, loading fills the fields, the model receives the same five strings back, and the activity learns nothing. Under the new lines, with a listener set and no arguments, the model receives the same five strings, and then the listener receives one call with false, because etAlbumFeature is blank. focusFirstMissingField focuses etAlbumFeature and returns true. Once the user types "Studio" there, the onAlbumFeatureChanged handler writes "Studio" to setWorkplace and reports true. The empty extra field does not matter because it is optional.

Now take the same record built with newInstance(true) and with workplace "Studio". The listener receives false after load because etAlbumExtra is blank, and focusFirstMissingField moves focus to etAlbumExtra. If the user instead types only "   " into etAlbumFocus, getTrimmedLength returns 0, so that field counts as missing, and the report becomes false even though the model now holds the three spaces. I am deliberately not changing what goes into the model. Trimming there would alter stored data that other steps and the server may depend on.

There are a few edge cases. isStepComplete and focusFirstMissingField are safe to call before onViewCreated: they return false and do nothing. The listener is a plain field and is lost when the fragment is recreated, so the activity sets it again after it obtains the fragment. Setting it to null stops the callbacks. Because the activity's listener can fire during typing, a listener that itself edits the fields would re-enter notifyCompletenessChanged. That loop is the caller's responsibility, and it is the same situation any TextWatcher has.

Tests should pin down these cases. A freshly loaded complete record yields exactly one true report. A record blank in one required field yields one false report, and focus lands on that field. Whitespace-only text counts as blank. The extra field is ignored by default and enforced after newInstance(true). Typing into the last missing field flips the report to true. Every text change still reaches the matching view model setter with the untrimmed text.

@@ -9,6 +9,7 @@
 package com.obvenor.bellerex.module.author.applysign;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -56,6 +57,23 @@
      */
     public ApplysignBodyViewModel viewModel;
 
+    private static final String ARG_EXTRA_REQUIRED = "extra_required";
+
+    /**
+     * Receives whether every required text field of this step holds non-blank text.
+     */
+    public interface OnCompletenessChangedListener {
+        void onCompletenessChanged(boolean complete);
+    }
+
+    private OnCompletenessChangedListener completenessListener;
+
+    /**
+     * True while populateAlbumFields fills the views, so the listeners it fires do not report
+     * the half-filled state; it reports once when done instead.
+     */
+    private boolean populating;
+
     /**
      * Moves focus to the info field; the null check makes the call do nothing when the views are
      * not bound yet.
@@ -68,6 +86,75 @@
 
     public ApplysignStep3Fragment() {
         super(R.layout.fragment_applysign_step3);
+    }
+
+    /**
+     * Creates the step with the extra field required or optional; the plain constructor leaves
+     * it optional.
+     */
+    public static ApplysignStep3Fragment newInstance(boolean extraRequired) {
+        ApplysignStep3Fragment fragment = new ApplysignStep3Fragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EXTRA_REQUIRED, extraRequired);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public boolean isExtraRequired() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_EXTRA_REQUIRED, false);
+    }
+
+    /**
+     * Reports the current state at once when the views are bound, then after every text change.
+     */
+    public void setOnCompletenessChangedListener(@Nullable OnCompletenessChangedListener listener) {
+        completenessListener = listener;
+        if (listener != null && etAlbumInfo != null) {
+            listener.onCompletenessChanged(isStepComplete());
+        }
+    }
+
+    /**
+     * Returns the first required text field, in on-screen order, that is blank after trimming,
+     * or null when all are filled or the views are not bound yet.
+     */
+    @Nullable
+    private EditText findFirstMissingField() {
+        if (etAlbumInfo == null) return null;
+        EditText[] required = {etAlbumInfo, etAlbumFeature, etAlbumInnovation, etAlbumFocus};
+        for (EditText field : required) {
+            if (isBlank(field)) return field;
+        }
+        if (isExtraRequired() && isBlank(etAlbumExtra)) return etAlbumExtra;
+        return null;
+    }
+
+    private static boolean isBlank(EditText field) {
+        return TextUtils.getTrimmedLength(field.getText()) == 0;
+    }
+
+    /**
+     * False while the views are not bound, otherwise true when no required field is blank.
+     */
+    public boolean isStepComplete() {
+        return etAlbumInfo != null && findFirstMissingField() == null;
+    }
+
+    /**
+     * Moves focus to the first blank required field and returns true, or returns false when
+     * there is none.
+     */
+    public boolean focusFirstMissingField() {
+        EditText missing = findFirstMissingField();
+        if (missing == null) return false;
+        missing.requestFocus();
+        return true;
+    }
+
+    private void notifyCompletenessChanged() {
+        if (populating || completenessListener == null) return;
+        completenessListener.onCompletenessChanged(isStepComplete());
     }
 
     @Override
@@ -88,6 +175,7 @@
      */
     public final void populateAlbumFields() {
         ApplysignBody record = viewModel.getRecord();
+        populating = true;
         tvAlbumName.setText(record.getAlbumName());
         etAlbumInfo.setText(record.getExperience());
         etAlbumFeature.setText(record.getWorkplace());
@@ -103,35 +191,44 @@
                 R.id.rb_signed_at_other_sites_0 : R.id.rb_signed_at_other_sites_1);
         rgRelateWorks.check(record.isPublicProfile() ?
                 R.id.rb_relate_works_0 : R.id.rb_relate_works_1);
+
+        populating = false;
+        notifyCompletenessChanged();
     }
 
     /**
      * Called on every change to the text, including the setText in populateAlbumFields, so the
-     * model keeps the field's current text.
+     * model keeps the field's current text. Outside of populating, each change also reports
+     * completeness to the listener.
      */
     @OnTextChanged(R.id.et_album_info)
     public void onAlbumInfoChanged(CharSequence text) {
         viewModel.setExperience(text.toString());
+        notifyCompletenessChanged();
     }
 
     @OnTextChanged(R.id.et_album_feature)
     public void onAlbumFeatureChanged(CharSequence text) {
         viewModel.setWorkplace(text.toString());
+        notifyCompletenessChanged();
     }
 
     @OnTextChanged(R.id.et_album_innovation)
     public void onAlbumInnovationChanged(CharSequence text) {
         viewModel.setSpecialty(text.toString());
+        notifyCompletenessChanged();
     }
 
     @OnTextChanged(R.id.et_album_focus)
     public void onAlbumFocusChanged(CharSequence text) {
         viewModel.setIntroduction(text.toString());
+        notifyCompletenessChanged();
     }
 
     @OnTextChanged(R.id.et_album_extra)
     public void onAlbumExtraChanged(CharSequence text) {
         viewModel.setSource(text.toString());
+        notifyCompletenessChanged();
     }
 
     @OnCheckedChanged({R.id.rb_publish_at_other_sites_0, R.id.rb_publish_at_other_sites_1})
